The audience list of a live room is fetched only once, when the executor is handed to the adapter. Viewers who join or leave after that never show up, so the avatar row goes stale during a long broadcast. The scheduled executor the adapter is given is stored but never used for anything. Screens that want it should be able to ask for the audience to be reloaded at a chosen interval, and to stop those reloads again. Screens that do not ask must keep today's single load.

Today `setExecutor` does two things. It stores the `ScheduledExecutorService` in the `executor` field, and it calls `loadUsers(liveId)` once. `loadUsers` starts the asynchronous `NetworkLive.listLiveUsers` request. Its result comes back through `UserListCallback`, which, per the javadoc, posts the update through `Globals.runOnUiThread`. After that one request, nothing in the adapter ever asks the server again. The `executor` field is written and never read, which is odd for a type whose whole purpose is scheduling. The list of avatars therefore reflects only the moment the screen was set up, while the audience of a live room keeps changing.

The obvious fix is to use that executor for what it is for: rerun `loadUsers(liveId)` at a fixed delay. The other thing the code hints at is having each caller reload on its own, by calling `setExecutor` again. That would abuse a setter as a refresh trigger and scatter timer logic across activities. Keeping the schedule inside the adapter puts it next to the `liveId` that is already fixed at creation.

I make periodic reloading opt-in. The adapter is shared by more than one screen. `CameraActivity` calls `setExecutor(scheduler)` and expects one load. The audience and replay screens create the adapter too. A replay in particular has no reason to poll. So a new `refreshSeconds` field defaults to 0, and any value of 0 or less means "load once". With the default, `setExecutor` behaves exactly as today: it stores the executor and makes one `loadUsers` call. A screen that wants live updates calls the new public `setRefreshInterval(seconds)`. It can turn them off with `stopRefreshing()`, for example from its pause or destroy handling.

The schedule lives in a private `scheduleRefresh()`. It first cancels any previous task. It returns early when there is no executor yet or when `refreshSeconds <= 0`. Otherwise it calls `executor.scheduleWithFixedDelay` with an anonymous `Runnable` that runs `loadUsers(liveId)`, using `refreshSeconds` both as the initial delay and as the period, in `TimeUnit.SECONDS`. I use an anonymous class rather than a lambda because this is support-library era Android code. The resulting `ScheduledFuture<?>` is kept in `refreshTask` so it can be cancelled. That needs imports for `ScheduledFuture` and `TimeUnit`.

I choose fixed delay over fixed rate. If the device stalls, a fixed rate would fire queued runs back to back and pile up requests. In practice `loadUsers` returns quickly, because the request is asynchronous, so the spacing is close to the interval either way. The initial delay equals the period because `setExecutor` already performs the immediate load. Starting the schedule at 0 would fire two identical requests at once.

Order of calls should not matter. `setRefreshInterval` calls `scheduleRefresh()` itself, so a positive interval set after the executor starts reloads right away. If it is set before, it simply waits until `setExecutor` runs, which now ends with `scheduleRefresh()` after its one `loadUsers`. `setExecutor` begins with `stopRefreshing()`, so handing in a second executor cancels the task on the first one instead of leaving two schedules running. Calling `setRefreshInterval` with a new value replaces the old task for the same reason. `stopRefreshing()` cancels with `cancel(false)`, so a reload already in progress is not interrupted, and then clears `refreshTask`. After that, a later `setRefreshInterval` with a positive value starts reloads again.

Two examples. A screen creates the adapter and calls `setExecutor(scheduler)` with nothing else. Under the present lines that gives one `listLiveUsers` call. Under the new lines it still gives one call, because `refreshSeconds` is 0 and `scheduleRefresh()` returns early. A screen that calls `setRefreshInterval(15)` and then `setExecutor(scheduler)` gets one immediate load. The next load comes 15 seconds later, then about every 15 seconds until `stopRefreshing()` is called or the executor is shut down. Under the present lines the same screen would have had only the first load and a frozen list.

Some edge cases. `setExecutor(null)` still stores null and still calls `loadUsers`, as today, and no reload is scheduled because of the null check. If the caller has already shut the executor down, `scheduleWithFixedDelay` throws `RejectedExecutionException`. That only happens when a refresh interval is set, and it points at a real lifecycle mistake, so I let it surface. A reload that throws would silently end the periodic task, as `ScheduledExecutorService` does. `loadUsers` only kicks off a request, so that seems unlikely. Reloads now call `loadUsers` from the executor's thread rather than the caller's thread. That is probably fine, since the callback already hops to the UI thread through `Globals.runOnUiThread` before touching the adapter. It still has to be checked that `AccountManager.getAccountToken()` is safe off the main thread.

Comments have to follow. The header comment says `setExecutor` loads the audience. I extend it to say that the load happens once by default and repeats at the set interval until stopped. The `loadUsers` javadoc gains a note that it may run on the executor thread. The `setExecutor` javadoc mentions that it also starts periodic reloads when an interval is set. The `refreshSeconds` field and `setRefreshInterval` get short javadoc saying what values of 0 or less mean.

A test should pin down a few things with a mocked or manual `ScheduledExecutorService`. With the default interval, `setExecutor` schedules nothing. With a positive interval, exactly one fixed-delay task is scheduled, with the same initial delay and period in seconds. Calling `setExecutor` or `setRefreshInterval` again cancels the previous future before scheduling a new one. `stopRefreshing()` cancels the task without interrupting it. Setting the interval to 0 leaves no task scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows the audience of one live room as a RecyclerView of avatars. The liveId fixed at creation
  * is what setExecutor loads through NetworkLive.listLiveUsers and UserListCallback, so the adapter
- * shows nothing until setExecutor is called. Each row binds one User from the users list, and a
+ * shows nothing until setExecutor is called. By default that load happens once; after
+ * setRefreshInterval is given a positive number of seconds, the list is reloaded on the executor
+ * at that delay until stopRefreshing is called. Each row binds one User from the users list, and a
  * user with no cover gets the default avatar drawable.
  */
 package com.renvivel.ycl.pages.live;
@@ -23,10 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AudienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ScheduledExecutorService executor ;
     private final long liveId;
+    /**
+     * Seconds between audience reloads; 0 or less means the list is loaded only once.
+     */
+    private long refreshSeconds = 0;
+    private ScheduledFuture<?> refreshTask;
     public static AudienceAdapter create(Activity activity,long liveId) {
         return new AudienceAdapter(activity,liveId);
     }
@@ -47,7 +56,7 @@
 
     /**
      * Asynchronous. The result arrives through UserListCallback, which posts an update through
-     * Globals.runOnUiThread.
+     * Globals.runOnUiThread. When periodic refresh is on, this runs on the executor thread.
      */
     void loadUsers(long liveId){
         NetworkLive.listLiveUsers(AccountManager.getAccountToken(), liveId).done(new UserListCallback(this,liveId));
@@ -86,10 +95,45 @@
     }
 
     /**
-     * Storing the executor also starts the audience load for the liveId given at creation.
+     * Storing the executor also starts the audience load for the liveId given at creation, and
+     * starts periodic reloads if a refresh interval has been set.
      */
     public void setExecutor(ScheduledExecutorService executor) {
+        stopRefreshing();
         this.executor = executor;
         loadUsers(liveId);
+        scheduleRefresh();
+    }
+
+    /**
+     * Reloads the audience every given number of seconds once an executor is set. A value of 0 or
+     * less turns periodic reloads off again; the list then stays as last loaded.
+     */
+    public void setRefreshInterval(long seconds) {
+        this.refreshSeconds = seconds;
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels periodic reloads. A reload already running is left to finish.
+     */
+    public void stopRefreshing() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        stopRefreshing();
+        if (executor == null || refreshSeconds <= 0) {
+            return;
+        }
+        refreshTask = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                loadUsers(liveId);
+            }
+        }, refreshSeconds, refreshSeconds, TimeUnit.SECONDS);
     }
 }
